On the collage canvas a picture can be dragged with one finger and resized with two, but it can never be turned. Every picture stays square to the screen, so a collage cannot have the slightly tilted, scattered look people expect from one. Two fingers on a picture should also rotate it, following the twist of the fingers while they scale it, just as in common photo apps. A turned picture must still be found exactly where it is drawn: a tap or double tap on any visible part of it must hit it, and a tap on the empty corners around it must not.

Today a picture on the canvas is described by its drawable, its index, a centre (cx, cy), a scale and a placed flag. onDraw sets the drawable's bounds to the rectangle centred on (cx, cy) with half sizes halfW() and halfH(), and draws it. imageAt walks the list from the top and asks each placed picture whether contains(x, y) holds, which is an axis-aligned test on the distance from the centre. Nothing anywhere carries an orientation, so the only thing the two-finger gesture can change is scale.

The touch handling already has the shape of a pinch. On ACTION_POINTER_DOWN it records startDist, the distance between pointer 0 and pointer 1, and startScale, the touched picture's scale. On ACTION_MOVE with more than one pointer, and only while startDist is above zero, it sets the scale to startScale times the ratio of the current distance to startDist, with a floor of 0.1. ACTION_POINTER_UP sets startDist back to zero, so a lifted finger stops the pinch until a new second finger comes down. Rotation fits into exactly this pattern: the other quantity two fingers define, besides their distance, is the angle of the line through them.

So each picture gets an angle, in degrees, measured clockwise about its centre. I store degrees rather than radians because Canvas.rotate takes degrees and drawing is where the value is used most often; contains converts once with Math.toRadians. The field defaults to zero, which means every picture that addDarwable creates starts upright, exactly as it appears today, and loadImages needs no change: it only sets scale, centre and the placed flag for unplaced pictures and never touches the angle.

For the gesture I add a static helper next to distance that returns the angle of the line from pointer 0 to pointer 1, Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)). On screen the y axis points down, so an increasing atan2 value means the line turns clockwise as the user sees it, and Canvas.rotate with a positive angle also turns clockwise. The two therefore agree without any sign flip. On ACTION_POINTER_DOWN I record this finger angle beside startDist, and the touched picture's angle beside startScale. On ACTION_MOVE, in the same branch that scales and under the same startDist guard, the picture's angle becomes its start angle plus how far the finger line has turned since the pinch began.

I considered updating the angle incrementally from the previous move event instead of from the pinch start, the way one-finger dragging uses lastX and lastY. The scale code already works from a fixed start, and doing rotation the same way avoids drift from summing many small rounded steps; it also means that when a third finger comes down and ACTION_POINTER_DOWN fires again, both scale and angle restart cleanly from pointers 0 and 1, just as the scale does now. Keeping the two in the same branch also means rotation stops and starts together with scaling when a finger lifts, because startDist is the one switch for both.

atan2 jumps from 180 to -180 when the finger line crosses the left-pointing direction, which makes the difference from the start jump by 360 degrees. That is a full turn and draws identically, so it needs no special handling beyond keeping the stored value small; I take the result modulo 360 so that repeated twisting does not let the number grow without bound. Java's % keeps the sign of the left side, so the value stays within the open range from -360 to 360, which Canvas.rotate and the trigonometry in contains both accept.

Drawing changes from setting bounds and drawing to a save, a rotate about (cx, cy), the same setBounds and draw, and a restore. Rotating about the picture's own centre is what makes the existing bounds still correct: the rectangle is laid out upright around the centre and the canvas is turned under it. The restore matters, since without it each picture's rotation would stack onto the next one's. With angle zero, rotate is a no-op, so pictures that were never twisted are drawn at exactly the same pixels as now.

Hit testing has to follow, or the feature would be broken in a way users would notice immediately: a double tap on the visibly rotated corner of a long picture would miss it, and a tap in the empty space that the upright rectangle used to cover would grab it. contains therefore turns the offset from the centre back by the picture's angle and then applies the same half-width and half-height comparison as before. The inverse rotation by -angle gives lx = dx cos(-a) - dy sin(-a) and ly = dx sin(-a) + dy cos(-a).

An example makes the difference concrete. Take a 200 by 100 drawable at scale 1 centred at (240, 240), so halfW is 100 and halfH is 50, and test the point (240, 320). Now, dx is 0 and dy is 80, and 80 is more than 50, so the point is outside even though after a quarter turn the picture would cover it. With the new lines and an angle of 90, cos(-90°) is 0 and sin(-90°) is -1, so lx is 80 and ly is 0; 80 is within 100 and 0 within 50, so the point is inside. The mirror case (340, 240), inside today, comes out with lx 0 and ly -100, outside after the quarter turn, which is right because the turned picture is only 100 wide.

For angle zero the new test must agree with the old one exactly, since the existing tests place pictures and probe imageAt at points such as (110, 110) and (390, 390). With angle zero, cos is 1 and sin is negative zero, so lx equals dx and ly equals dy with no rounding, and every current hit and miss is unchanged. The place helper in the tests reads centre and scale, and those are computed by loadImages exactly as before.

Nothing else a caller uses changes. addDarwable, loadImages, unloadImages and trackballClicked keep their signatures and behaviour, and modify still hands SetModifyImage the bitmap and index of the picture it removes. The bitmap handed on is the drawable's own, unrotated; the angle lives only on the canvas, like centre and scale, so a modified picture coming back through addDarwable starts upright, which matches how it also comes back at a fresh place and size today.

Two comments become false and need mending: the class comment says two fingers scale the picture, and the Img comment lists centre and scale as its state. The comment on the touch fields should also say that the pinch start now includes both the finger angle and the picture's angle. The comment on ACTION_POINTER_UP stays true, since a new second finger still starts a new pinch, now of both kinds.

A test should pin down the hit test on a turned picture with the quarter-turn points above, because that is pure arithmetic and easy to get backwards; setting angle to 90 on an Img with a 200 by 100 bitmap and checking imageAt at (240, 320) and (340, 240) does it. A second test can drive a pinch: two pointers down horizontally apart, then a move where the second pointer sits straight below the first, and expect the touched picture's angle to be 90 with its scale following the distance ratio. A third case worth having is that after one finger lifts and the other moves, the angle no longer changes.

@@ -12,16 +12,18 @@
 
 /**
  * The collage canvas. It draws the pictures handed to it, the last added on top. One finger drags
- * the picture under it, two fingers scale it, and a double tap hands it to SetModifyImage and takes
- * it off the canvas.
+ * the picture under it, two fingers scale and turn it, and a double tap hands it to SetModifyImage
+ * and takes it off the canvas.
  */
 public class PhotoSortrView extends View {
 
-	/** One picture: its drawable, the index it was added with, its centre and scale. */
+	/** One picture: its drawable, the index it was added with, its centre, scale and angle. */
 	static class Img {
 		Drawable drawable;
 		int index;
 		float cx, cy, scale;
+		/** Clockwise turn about the centre, in degrees; new pictures start upright. */
+		float angle;
 		boolean placed;
 
 		float halfW() {
@@ -33,7 +35,12 @@
 		}
 
 		boolean contains(float x, float y) {
-			return Math.abs(x - cx) <= halfW() && Math.abs(y - cy) <= halfH();
+			// Turn the point back by the picture's angle, so the test is against the upright picture.
+			double rad = Math.toRadians(-angle);
+			float dx = x - cx, dy = y - cy;
+			float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+			float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+			return Math.abs(lx) <= halfW() && Math.abs(ly) <= halfH();
 		}
 	}
 
@@ -41,9 +48,13 @@
 	final ArrayList<Img> images = new ArrayList<Img>();
 	private final SetModifyImage listener;
 	private final GestureDetector gestureDetector;
-	/** The picture being dragged or pinched, with the last touch point and the pinch start. */
+	/**
+	 * The picture being dragged or pinched, with the last touch point and the pinch start: the
+	 * distance and angle of the fingers, and the picture's scale and angle.
+	 */
 	private Img touched;
 	private float lastX, lastY, startDist, startScale;
+	private float startFingerAngle, startImgAngle;
 
 	public PhotoSortrView(Context context, SetModifyImage listener) {
 		super(context);
@@ -124,9 +135,12 @@
 		for (Img img : images) {
 			if (!img.placed)
 				continue;
+			canvas.save();
+			canvas.rotate(img.angle, img.cx, img.cy);
 			img.drawable.setBounds((int) (img.cx - img.halfW()), (int) (img.cy - img.halfH()),
 					(int) (img.cx + img.halfW()), (int) (img.cy + img.halfH()));
 			img.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -146,13 +160,18 @@
 				touched.cy += event.getY() - lastY;
 			} else if (startDist > 0) {
 				touched.scale = Math.max(0.1f, startScale * distance(event) / startDist);
+				// The picture turns as far as the line through the fingers has turned since the pinch began.
+				touched.angle = (startImgAngle + angle(event) - startFingerAngle) % 360;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDist = distance(event);
-			if (touched != null)
+			startFingerAngle = angle(event);
+			if (touched != null) {
 				startScale = touched.scale;
+				startImgAngle = touched.angle;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is; a new second finger starts a new pinch.
@@ -174,4 +193,9 @@
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The direction from the first finger to the second, in degrees, clockwise on screen. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
 }
